A transport context's payload can only be seen as Base64 inside its debug string, and nothing goes the other way. Code that keeps or passes contexts as text has to re-encode the bytes itself, repeating the bare flag value, and it cannot rebuild a context from that text. The debug string also prints a missing payload and an empty payload the same way, so it cannot serve as a source. I want the payload to be readable and suppliable as the same one-line Base64 text, with a missing payload kept distinct from an empty one. The debug output must stay exactly as it is.

Today the class holds a backend name, an optional byte array payload and a priority. The only place the payload is ever turned into text is `toString`. It calls `Base64.encodeToString(bytes, 2)` inline, and the comment explains that flag 2 means NO_WRAP. A null payload becomes an empty last part. Everything else works on raw bytes: the public constructor, `newBuilder` with its `second` slot, and `withPriority`, which copies the name and payload into a new context. So anyone who needs the payload as text must repeat the encoding with the same magic number. Anyone who holds that text has no supported way back to a context.

I also cannot point such callers at `toString` and ask them to parse it. It prints `TransportContext(name, priority, base64)`, and a backend name can itself contain ", ". Worse, a null payload and a zero-length payload both print nothing after the last comma. `equals` treats those two as different, since `Arrays.equals(null, new byte[0])` is false. The debug string loses information that equality depends on.

What I want is two complementary members. One is an instance accessor that returns the payload as NO_WRAP Base64 text, or null when there is no payload. The other is a static factory that takes a backend name, such text (or null) and a priority, and builds the context. I will give the flags one named, private home, set to `Base64.NO_WRAP`, which has the value 2 the file already uses. The encoder and decoder then cannot drift apart, and nobody has to remember what 2 means.

I considered an alternative: pull the text form out of `toString` and add a parser for the whole string. I reject it because the string mixes the name and the priority's own printed form, and it collapses the null/empty distinction. Priority is the harder part. I do not know for certain how `EventPriority` maps back from text, and I do not want this class to depend on that. Taking the priority as a typed argument avoids the question completely. Only the payload needs a text form.

The factory should follow the same validation path as `withPriority`. So it starts from `newBuilder`, sets the name through `setBackendName`, fills `third` and `second`, and calls `build`. A null priority goes to `Errors.nullPointer("Null priority")` followed by `return null`, exactly as `withPriority` does today, so the two entry points fail the same way. `setBackendName` probably rejects a null name just as it does for `withPriority`. I will leave that check where it is rather than duplicate it. A null encoded payload becomes a null `second`. Anything else goes through `Base64.decode` with the shared flags. For decoding, NO_WRAP makes no difference, since it only affects output, but using the same constant keeps the pairing obvious. Malformed text makes `Base64.decode` throw `IllegalArgumentException`. I want that to surface to the caller instead of silently producing an empty payload, and I will say so in the Javadoc.

`toString` then reads the accessor instead of encoding inline. Its output must not change by a single character. That holds: the flag value is the same 2, and the `encoded == null ? "" : encoded` branch reproduces the old `bytes == null ? "" : ...` branch exactly. The comment above it has to be reworded. It should name the accessor as the source and state plainly that an empty payload prints the same as a missing one, because the new accessor is the place where the two stay apart.

Two examples. Take a context with name "cct", priority DEFAULT and payload bytes 1, 2, 3. Before and after the change `toString` gives "TransportContext(cct, DEFAULT, AQID)", assuming the priority prints as its name, which it probably does. The new accessor returns "AQID". Calling the factory with "cct", "AQID" and DEFAULT yields a context whose payload is the three bytes 1, 2, 3, and it `equals` the original. Now take payload new byte[0] against payload null. Both `toString` results end in ", )" today and will keep doing so. The accessor returns "" for the first and null for the second. Feeding those back gives an empty array and a null payload respectively, so both round trips restore equality.

The header comment at the top of the class describes what the type offers. It gets one more sentence about the text form of the payload. Otherwise it would undersell the new entry point. `withPriority` does not change; it still shares the payload array. The existing uses are untouched too: `PersistedEvent` keeps calling `equals` and `hashCode`, and `TaskDispatcher` keeps calling `withPriority` on the builder's context. Neither signature changes, and no stored format changes. The Base64 text is a new, opt-in form, and the debug string is byte-for-byte the same.

A test should pin down several cases. The round trip from bytes to text and back must be `equals`-identical, including for an empty array. A null payload must give a null accessor result and come back as null. `toString` must keep its exact old output for null, empty and non-empty payloads. Invalid text such as "@@" must throw `IllegalArgumentException` from the factory. A null priority passed to the factory must go through the same "Null priority" path as `withPriority`. It is also worth checking that the accessor's output never contains a newline for a long payload, which is what NO_WRAP guarantees and what any line-oriented storage of this text relies on.

@@ -1,7 +1,8 @@
 /*
  * Value holding a backend name, an optional payload and an event priority, with equality based on
  * the payload's contents. newBuilder starts a builder whose priority is DEFAULT. withPriority
- * copies the name and payload into a new context with the given priority.
+ * copies the name and payload into a new context with the given priority. The payload can also be
+ * read and supplied as one-line (NO_WRAP) Base64 text, the same encoding toString prints.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
   public final String backendName;
   public final byte[] payload;
   public final EventPriority priority;
+
+  /** Base64 flags for the payload text form; NO_WRAP (2) keeps the text on a single line. */
+  private static final int PAYLOAD_BASE64_FLAGS = Base64.NO_WRAP;
 
   public TransportContext(String backendName, byte[] payload, EventPriority priority) {
     this.backendName = backendName;
@@ -27,6 +31,30 @@
     // holds one.
     builder.third = EventPriority.DEFAULT;
     return builder;
+  }
+
+  /**
+   * Creates a {@link TransportContext} whose payload is given as Base64 text in the form returned
+   * by {@link #getEncodedPayload()}.
+   *
+   * @param backendName the backend name
+   * @param encodedPayload the payload as NO_WRAP Base64 text, or null for no payload
+   * @param priority the priority to set
+   * @throws IllegalArgumentException if encodedPayload is not valid Base64
+   */
+  public static TransportContext fromEncodedPayload(
+      String backendName, String encodedPayload, EventPriority priority) {
+    TransportContextBuilder builder = newBuilder();
+    builder.setBackendName(backendName);
+    // Mirrors withPriority: a null priority goes to Errors.nullPointer instead of building.
+    if (priority != null) {
+      builder.third = priority;
+      builder.second =
+          encodedPayload == null ? null : Base64.decode(encodedPayload, PAYLOAD_BASE64_FLAGS);
+      return builder.build();
+    }
+    Errors.nullPointer("Null priority");
+    return null;
   }
 
   /**
@@ -46,6 +74,16 @@
     }
     Errors.nullPointer("Null priority");
     return null;
+  }
+
+  /**
+   * Returns the payload as NO_WRAP Base64 text, or null when this context has no payload. An empty
+   * payload gives an empty string, so unlike {@link #toString()} the two cases stay apart and the
+   * result can be passed back to {@link #fromEncodedPayload}.
+   */
+  public final String getEncodedPayload() {
+    byte[] bytes = payload;
+    return bytes == null ? null : Base64.encodeToString(bytes, PAYLOAD_BASE64_FLAGS);
   }
 
   @Override
@@ -75,15 +113,15 @@
 
   @Override
   public final String toString() {
-    // Prints the payload as Base64 with flag 2 (NO_WRAP, so no line breaks); a null payload leaves
-    // the last part empty.
-    byte[] bytes = payload;
+    // Prints the payload in its getEncodedPayload form (NO_WRAP Base64, so no line breaks); a null
+    // payload leaves the last part empty, just as an empty payload does.
+    String encoded = getEncodedPayload();
     return "TransportContext("
         + backendName
         + ", "
         + priority
         + ", "
-        + (bytes == null ? "" : Base64.encodeToString(bytes, 2))
+        + (encoded == null ? "" : encoded)
         + ")";
   }
 }
